Callers that need several percentiles of the same data, such as a low and a high cut-off, must call calculatePercentile once per percentile, and every call copies and sorts the whole array again. Add a way to get several percentiles from one sort, in the order they were requested.

Each call to calculatePercentile(float[], double) copies the input and runs Arrays.sort on the copy before it interpolates with the (n+1) rule. The program already computes a 95th and a 5th percentile of the same data to estimate a spread. Any caller that needs k percentiles of one array pays for k copies and k sorts, although one sorted copy is enough for all of them. calculatePercentileSorted avoids the sort, but it still copies values into a new array before reading from it. It only reads those values and never writes to them, so the copy serves no purpose.

I want one public method that takes the values and an array of percentiles. It copies and sorts once, then asks calculatePercentileSorted for each requested percentile. That keeps a single copy of the (n+1) interpolation and clamping logic. I could make callers sort the data themselves and call calculatePercentileSorted in a loop, but that is easy to get wrong, and sorting the caller's array in place changes its order. I also drop the defensive copy in calculatePercentileSorted and read straight from values. The results stay the same, and a batch of percentiles no longer allocates a fresh array for each one.

Validation keeps the existing semantics. A null values array or a null percentile array raises IllegalArgumentException. Each p is still checked against (0, 100] inside calculatePercentileSorted, so an invalid entry throws just as it does in a single call. An empty values array yields NaN for every valid p, and an empty percentile array yields an empty result. The input array keeps its order because only the copy is sorted.

For values {4, 1, 3, 2} and percentiles {5, 50, 95}, the positions are 0.25, 2.5 and 4.75. The first clamps to the smallest value and the last to the largest, so the result is {1, 2.5, 4}. Three separate calculatePercentile calls give the same numbers but sort three times. A test should check this, confirm that the input array is unchanged afterwards, and confirm that a p of 0 in the batch throws.

@@ -146,8 +146,8 @@
         double fpos = Math.floor(pos);
         int intPos = (int) fpos;
         double dif = pos - fpos;
-        float[] sorted = new float[length];
-        System.arraycopy(values, 0, sorted, 0, length);
+        // Values are only read, so no copy is needed.
+        float[] sorted = values;
 
         if (pos < 1) {
             return sorted[0];
@@ -160,6 +160,29 @@
         double lower = sorted[intPos - 1];
         double upper = sorted[intPos];
         return (float) (lower + dif * (upper - lower));
+    }
+
+    /**
+     * Returns estimates of several percentiles of the values in the input array,
+     * sorting a copy of the array only once. Does not change the ordering of the array.
+     *
+     * @param values array of cataset values
+     * @param ps the requested percentiles (each scaled from 0 - 100)
+     * @return the percentile values, in the same order as <code>ps</code>
+     * @throws IllegalArgumentException if <code>values</code> or <code>ps</code> is null
+     * @throws IllegalArgumentException if any p <= 0 or p > 100
+     */
+    public float[] calculatePercentiles(float[] values, double[] ps) {
+        if (values == null) throw new IllegalArgumentException("input value array is null");
+        if (ps == null) throw new IllegalArgumentException("percentile array is null");
+        float[] sorted = new float[values.length];
+        System.arraycopy(values, 0, sorted, 0, values.length);
+        Arrays.sort(sorted);
+        float[] result = new float[ps.length];
+        for (int i = 0; i < ps.length; i++) {
+            result[i] = calculatePercentileSorted(sorted, ps[i]);
+        }
+        return result;
     }
 
     /**
